The bookmark row is only partly bound while a bookmark is updating. Only the visible label changes, so a row that is bound again keeps the icon, the selected look and the screen reader description of its previous state, and a row that starts out updating gets none of them from the bookmark binding.

An updating row should always show the unselected bookmark icon, and screen readers should hear the updating text that is on screen. It must still produce no clicks. The bookmark and bookmarked rows, their click actions and the hidden row should stay as they are.

The row has two separate binding paths. `bindBookmarkState` handles `Initial` and `Value`. It calls `setActionLoading(true)`, sets the `ic_bookmark` image, the selected flag and the label, and then copies the label into `root.contentDescription`. `bindBookmarkDisabledState` handles `Updating`. It only calls `setActionLoading(false)`, sets `R.string.bookmark_updating` as the label and returns `Observable.empty()`. Nothing on that second path touches `actionIcon` or the content description.

That gap matters because the views keep whatever the last bind gave them. An explicit `contentDescription` on `root` normally takes precedence over the text of its children for a screen reader. After a tappable bind, the updating row therefore shows one thing and is probably announced as another. The cause is not a single forgotten line so much as two functions that each list the views they set, with nothing to keep the two lists the same.

Take a row bound with `Value` holding `true` and then bound with `Updating`. Under the present code the label becomes the `bookmark_updating` text, but `actionIcon.isSelected` is still `true` and `root.contentDescription` is still the `bookmarked` text. Under the new code the label and the description are both the `bookmark_updating` text, and `isSelected` is `false`. The returned observable is empty in both cases.

Now take a row whose first bind is `Updating`. Today the binding gives it a label only, so the icon is whatever the layout or an earlier user of the view left there, and no description is set here. With the change it gets `ic_bookmark`, unselected, and a description equal to its label. The result then depends only on the state passed in and not on what the row showed before.

The smallest fix would be to add the missing setters to `bindBookmarkDisabledState`. I decide against it because it keeps two lists that have to match, which is exactly how this gap arises. Instead I describe the three visible rows in a small private enum, `BookmarkRow`, with the label, the selected flag and whether the row is tappable. A single `bindBookmarkState` then applies all of it for every row. A fourth kind of row would have to supply a value for each field. The separate label helper on `TextView` has no purpose after that, so it goes, along with its import.

I keep the enum free of the click URIs. Only tappable rows have one, so an `UPDATING` entry would need a null or dummy value. The choice between `removeBookmarkUri` and `overflowUri` stays inside `bindBookmarkState`, after the early return for rows that are not tappable. `BOOKMARKED` still maps to `removeBookmarkUri` and `BOOKMARK` to `overflowUri`, so the emitted `ComponentAction` values do not change.

The selected flag during an update needs a deliberate choice. The `Updating` branch passes no bookmark value on, and leaving the flag alone would preserve the dependence on the previous bind. I set it to `false`, which is the neutral look. The visible consequence is that a bookmarked row loses its selected icon as soon as its update starts, rather than when the next state arrives. I accept that, because a row reused from another item would otherwise show a selection that has nothing to do with its own item.

Some things I leave alone on purpose. `setActionLoading` still receives `true` for tappable rows and `false` for the updating one, and it is still called first. It probably also affects how the icon is displayed, so it is worth checking on a device that the icon looks right in the updating row. `setAccessibilityButtonRole` is still called only for tappable rows, since an updating row offers no action. The description is now set before the role instead of after it, and I expect no difference from that because they are separate properties. `Empty` and any other personalization still go to `hideAction()`.

A test should bind the same binding twice, first with `Value` holding `true` and then with `Updating`, and check the label, the description, the selected flag and that the observable completes without emitting. A second test should start with `Updating` on a fresh binding and expect the same view state. For the tappable rows, it is enough to check that `Initial` and `Value` holding `false` both give an unselected icon and emit `overflowUri` on click, and that `Value` holding `true` gives a selected icon and emits `removeBookmarkUri`.

@@ -1,12 +1,12 @@
 /*
  * Binds the bookmark action row from a component's bookmark state and returns the stream of click
  * actions it produces. bindBookmarkAction picks a path by state. No bookmark personalization or an
- * Empty state removes the row. Updating shows a disabled updating label with no clicks. Initial or
- * Value shows a tappable bookmark whose click action depends on whether the item is bookmarked.
+ * Empty state removes the row. Updating shows an unselected bookmark with an updating label, which
+ * is also its content description, and gives no clicks. Initial or Value shows a tappable bookmark
+ * whose click action depends on whether the item is bookmarked.
  */
 package com.evtetec.prism.ui.torsarex.personalization
 
-import android.widget.TextView
 import app.card2.overflowUri
 import app.card2.removeBookmarkUri
 import app.card2.ComponentAction
@@ -27,9 +27,12 @@
                 // icon.
                 when (val bookmarkState = personalization.bookmarkState) {
                     is Personalization.State.Empty -> hideAction()
-                    is Personalization.State.Updating -> bindBookmarkDisabled()
-                    is Personalization.State.Initial -> bindBookmarkState(data, false)
-                    is Personalization.State.Value -> bindBookmarkState(data, bookmarkState.data)
+                    is Personalization.State.Updating -> bindBookmarkState(data, BookmarkRow.UPDATING)
+                    is Personalization.State.Initial -> bindBookmarkState(data, BookmarkRow.BOOKMARK)
+                    is Personalization.State.Value -> bindBookmarkState(
+                        data,
+                        if (bookmarkState.data) BookmarkRow.BOOKMARKED else BookmarkRow.BOOKMARK
+                    )
                 }
             } else -> {
                 hideAction()
@@ -39,24 +42,28 @@
 
 private fun ActionItemLayoutBinding.bindBookmarkState(
     data: ComponentData<*>,
-    isBookmarked: Boolean
+    row: BookmarkRow
 ): Observable<ComponentAction> {
-    setActionLoading(true)
+    // Every row sets the same views, so nothing is left over from the state bound before.
+    setActionLoading(row.isTappable)
     actionIcon.setImageResource(R.drawable.ic_bookmark)
-    actionIcon.isSelected = isBookmarked
-    // The label is set before the content description is copied from it below, so screen readers
-    // hear the current bookmarked or bookmark text.
-    actionText.setBookmarkText(isBookmarked)
+    actionIcon.isSelected = row.isSelected
+    // The label is set before the content description is copied from it, so screen readers hear
+    // the text that is currently shown.
+    actionText.setText(row.label)
+    root.contentDescription = actionText.text
+    if (!row.isTappable) {
+        return Observable.empty()
+    }
     // A click on a bookmarked item requests removal; a click on an unbookmarked one sends
     // overflowUri instead.
     val actionUri =
-        if (isBookmarked) {
+        if (row == BookmarkRow.BOOKMARKED) {
             removeBookmarkUri
         } else {
             overflowUri
         }
     root.setAccessibilityButtonRole()
-    root.contentDescription = actionText.text
     return root.clicks().map {
         ComponentAction(
             uri = actionUri,
@@ -65,20 +72,14 @@
     }
 }
 
-private fun ActionItemLayoutBinding.bindBookmarkDisabled(): Observable<ComponentAction> = bindBookmarkDisabledState()
-
-private fun TextView.setBookmarkText(isBookmarked: Boolean) {
-    setText(
-        if (isBookmarked) {
-            R.string.bookmarked
-        } else {
-            R.string.bookmark
-        }
-    )
+// The visible forms of the row. Updating does not say whether the item is bookmarked, so its icon
+// is unselected.
+private enum class BookmarkRow(
+    val label: Int,
+    val isSelected: Boolean,
+    val isTappable: Boolean
+) {
+    BOOKMARK(R.string.bookmark, isSelected = false, isTappable = true),
+    BOOKMARKED(R.string.bookmarked, isSelected = true, isTappable = true),
+    UPDATING(R.string.bookmark_updating, isSelected = false, isTappable = false)
 }
-
-private fun ActionItemLayoutBinding.bindBookmarkDisabledState(): Observable<ComponentAction> {
-    setActionLoading(false)
-    actionText.setText(R.string.bookmark_updating)
-    return Observable.empty()
-}
